isAnchorNoSupport takes a single detected language code, so text that mixes languages can only be judged by one of them. A domestic anchor checked with "en" passes, even if the same text also contains Korean that the anchor cannot read. Let callers pass all detected codes of a text. The anchor should count as unsupported when it cannot read any one of them. Callers also need the list of unreadable languages, as codes and as one display string, so that the user can be told what is wrong. Single-code calls must keep their present results.

isAnchorNoSupport answers a yes-or-no question about exactly one detected code. Its first parameter is a single String, and the method returns false when the anchor can read that language and true when it cannot. That is enough for text in one language. It is not enough for a note or transcript that switches between languages, because the caller has to choose one code before asking, and the answer then says nothing about the rest of the text.

The body already looks half prepared for more than one code. It wraps langCodeDetect in listOf, maps that one-element list through the alias table, and then uses contains and any on the result. Simply widening the parameter to a list would compile, but it would give the wrong answer. With contains and any, a single readable language is enough to return false, so one English sentence would hide every unreadable language next to it.

A concrete case shows this. Take an anchor of type 1 with languageCodes of ["zh_en"] and a text in which "en" and "ko" are both detected. Today the caller can ask about "en" and gets false, or ask about "ko" and gets true, because "ko" becomes "kor" and matches nothing. If both codes went through the present conditions together, the check for "en" would return false before "kor" was ever considered.

So the rule has to be applied to each code separately, and the results have to be combined afterwards. I make the core operation a function that returns the detected codes the anchor cannot read, called getNoSupportLanguageCodes. The yes-or-no answer for a list is then just whether that result is non-empty. For the example above the result is ["kor"], so the list overload of isAnchorNoSupport returns true, and the caller also knows which language causes the problem.

The alternative is to leave this object alone and have each caller loop over isAnchorNoSupport with one code at a time. That works for the boolean, but every screen would then repeat the loop and collect the failing codes itself. It would also collect them in the raw detected form, so "ko" would reach getLanguageName instead of the unified "kor". Since the alias table sits inside this method, the collecting belongs here too.

The existing entry point has to stay as it is for its callers. SpeakerSetNewFragment and CalnoTroActivity both call isAnchorNoSupport, and the fragment passes one origin language code together with the speaker's language tags and classify id. I keep the signature with the String first parameter and let it delegate with listOf(langCodeDetect). The overload differs in its first parameter type, String against List, so resolution is unambiguous in Kotlin and the two methods have different JVM signatures.

The three rules carry over one by one. A domestic anchor, meaning any type other than 5, reads "zh", "en" and whatever is in its own unified codes. A type 5 anchor that has "en" among its codes reads only "en". Any other type 5 anchor reads "en" plus its own codes. In the present code these are early returns inside nested conditions; in the new code each one is a boolean expression inside filterNot, so a code stays in the result only when its rule is false.

One of those rules is stricter than it first appears, and I keep it on purpose. A type 5 anchor with ["en", "ja"] and detected "ja" returns true today, because isEnAnchor is set and that branch accepts only "en". The new function returns ["ja"] for the same input, so the boolean is still true. Whether such an anchor should be able to read Japanese is a product decision, and it has nothing to do with accepting several codes.

Missing and empty input also needs to keep its meaning. A null languageCodes counts as supported today, so the new function returns an empty list for it. An empty langCodeDetect returns false today; now empty strings are filtered out before the mapping, which leaves nothing to report and gives false again. For a list, this means that ["", "ko"] is judged on "ko" alone, and that an empty list of detected codes counts as supported.

The mapping itself stays the same five aliases, but its result now needs distinct. A detector may report "ko" for one sentence while some other source already uses "kor", and after mapping both are "kor". Without removing the repeat, the list, and any message built from it, would name the same language twice. Calling distinct keeps the first occurrence, so the result follows the order in which the caller passed the codes.

Returning the unified form is a choice that callers will notice: a caller that passes "ko" gets "kor" back. I prefer this because it is the form the anchor's own codes are compared with, and because the comment on the mapping says that languageMaps uses it as well. The KDoc states it explicitly, so that nobody searches the result for the raw detector code.

For display I add getNoSupportLanguageNames, which joins the labels from getLanguageName with "、". getLanguageName returns an empty string for a code that languageMaps does not have, and joining empty strings would leave stray separators or an apparently empty message. In that case the function shows the code itself. It is less friendly than a label, but the user still sees that something specific is unreadable. When the anchor can read everything, the string is empty.

I do not change the wording of getAnchorNoSupportTipMsg. It takes the anchor's codes and type, not the detected ones, so it cannot mention what was found in the text. Putting the unreadable languages into that sentence would probably need a new string resource, and the screens can show the joined names next to the existing tip instead. The header comment needs a sentence on the two new functions, and the example above isForeignAnchor has to describe a list result instead of a returned false.

A test should first pin the single-code results: type 1 with ["zh_en"] gives false for "en" and true for "ko", and type 5 with ["ja"] gives false for "ja" and true for "zh". Then it should cover lists: type 1 with ["zh_en"] and ["en", "ko", "kor"] yields ["kor"], and type 5 with ["ja"] and ["ja", "zh"] yields ["zh"]. Null languageCodes, an empty list and a list holding only an empty string should all yield an empty result.

@@ -4,8 +4,9 @@
  * anchor id. The per-anchor positions live as one JSON map in the emotion_prefs preferences file.
  * saveEmotionPosition reads the whole map through getEmotionMap, changes one entry and writes it
  * all back via saveEmotionMap. isAnchorNoSupport and getAnchorNoSupportTipMsg share the same code
- * normalization and treat anchor type 5 as foreign. The two test methods log which speakers have a
- * voice listed in supportVoiceTags.
+ * normalization and treat anchor type 5 as foreign. For text with several detected languages,
+ * getNoSupportLanguageCodes and getNoSupportLanguageNames tell which of them the anchor cannot
+ * read. The two test methods log which speakers have a voice listed in supportVoiceTags.
  */
 package com.solnero.androidrecorder.data
 
@@ -156,15 +157,35 @@
      * 获取该主播是否支持播放当前语种
      */
     fun isAnchorNoSupport(langCodeDetect: String, languageCodes: List<String>?, anchorType: Int): Boolean {
-        // A missing language list or an empty detected code counts as supported (false).
-        if (languageCodes == null) return false
-        if (langCodeDetect.isEmpty()) return false
+        return isAnchorNoSupport(listOf(langCodeDetect), languageCodes, anchorType)
+    }
+
+    /**
+     * Same check for text with several detected languages: true as soon as the anchor cannot read
+     * one of them.
+     */
+    fun isAnchorNoSupport(langCodesDetect: List<String>, languageCodes: List<String>?, anchorType: Int): Boolean {
+        return getNoSupportLanguageCodes(langCodesDetect, languageCodes, anchorType).isNotEmpty()
+    }
+
+    /**
+     * Lists the detected languages the anchor cannot read, in the order given and without repeats.
+     * Codes come back in their unified form, so a detected "ko" is returned as "kor".
+     */
+    fun getNoSupportLanguageCodes(
+        langCodesDetect: List<String>,
+        languageCodes: List<String>?,
+        anchorType: Int
+    ): List<String> {
+        // A missing language list counts as supporting everything; empty detected codes are
+        // skipped below.
+        if (languageCodes == null) return emptyList()
 
         // 统一数据
         val unifiedLanguageCodes = getUnifiedLanguageCodes(languageCodes)
         // Maps a few two-letter detected codes onto the forms used by languageMaps and the anchor
         // lists, e.g. "ko" becomes "kor"; other codes pass through unchanged.
-        val unifiedLanguageName = listOf(langCodeDetect).map {
+        val unifiedLanguageName = langCodesDetect.filter { it.isNotEmpty() }.map {
             when (it) {
                 "ko" -> "kor"
                 "fr" -> "fra"
@@ -173,35 +194,26 @@
                 "yu" -> "yue"
                 else -> it
             }
-        }
+        }.distinct()
         // Both flags test anchorType 5, and isEnAnchor also needs en among the anchor's codes.
-        // Example: type 5 with ["ja"] and detected "ja" skips the English branch and returns false
-        // at the shared-language check.
+        // Example: type 5 with ["ja"] and detected ["ja", "zh"] skips the English branch and
+        // yields ["zh"], because only "ja" is shared.
         val isForeignAnchor = anchorType == 5
         val isEnAnchor = anchorType == 5  && unifiedLanguageCodes.contains("en")
-        // 国内源
-        if (!isForeignAnchor) {
-            //        存在中文文本 或 英文文本 都支持
-            if (unifiedLanguageName.contains("zh") ||
-                unifiedLanguageName.contains("en")
-            ) return false
-            // Domestic anchor: any overlap between the detected code and its own codes counts as
-            // supported. Example: type 1 with ["zh_en"] and detected "ko" becomes "kor", matches
-            // nothing, and reaches return true.
-            if (unifiedLanguageName.any { it in unifiedLanguageCodes.toSet() }) return false
-        } else {
-            if (isEnAnchor) {
-                // 国外源   英文文本 和英文主播匹配  存在英文文本 都支持
-                if (unifiedLanguageName.contains("en")) return false
+        // Each code is judged on its own, so one readable language does not hide an unreadable
+        // one. Example: type 1 with ["zh_en"] and detected ["en", "ko"] yields ["kor"].
+        return unifiedLanguageName.filterNot { code ->
+            if (!isForeignAnchor) {
+                // 国内源  中文文本 或 英文文本 或 主播已有语种 都支持
+                code == "zh" || code == "en" || code in unifiedLanguageCodes
+            } else if (isEnAnchor) {
+                // 国外源  英文主播 只支持英文文本
+                code == "en"
             } else {
-                // 国外源  其他国外主播  英文文本  其他语音检测    存在语种文本  存在已有语言内容 都支持
-                if (unifiedLanguageName.contains("en")) return false
-                if (unifiedLanguageName.any { it in unifiedLanguageCodes.toSet() }) return false
+                // 国外源  其他国外主播  英文文本 或 主播已有语种 都支持
+                code == "en" || code in unifiedLanguageCodes
             }
         }
-        // Reached only when no rule above matched, so the anchor cannot read the detected
-        // language.
-        return true
     }
 
     /**
@@ -235,6 +247,19 @@
     }
 
     /**
+     * Joins the display names of the detected languages the anchor cannot read; empty when it can
+     * read them all. A code without a display name is shown as the code itself.
+     */
+    fun getNoSupportLanguageNames(
+        langCodesDetect: List<String>,
+        languageCodes: List<String>?,
+        anchorType: Int
+    ): String {
+        return getNoSupportLanguageCodes(langCodesDetect, languageCodes, anchorType)
+            .joinToString("、") { code -> getLanguageName(code).ifEmpty { code } }
+    }
+
+    /**
      * Codes missing from languageMaps give an empty string.
      */
     fun getLanguageName(languageCode: String) = languageMaps[languageCode]?:""
